The header row for appointment requests always applies the same horizontal and vertical padding. A screen can pick the gap between the children, but it cannot pick the padding. When the row sits inside a container that already has its own inset, the two add up and the row is indented too far.

Let callers choose the horizontal and the vertical padding independently, as dimension resources, in the same way they already supply the spacing. A dimension of zero must give no padding. Callers that choose nothing must keep exactly the padding they get today.

The row takes its inner gap from the caller but not its outer padding. In createLayout, horizontalPadding is always the size of resource 2132148257 and verticalPadding is always the size of resource 2132148232. The comment above those assignments says as much: both are fixed dimension resources. The gap is different: it arrives as spacingRes, a dimension resource id that the caller sets, and createLayout resolves it.

That asymmetry is the real need. A header row is rarely alone on a screen, and a parent with its own horizontal inset gets that inset plus the row's. Since the two ids are literals inside createLayout, a caller has no prop with which to turn the row's share down. The only ways round it are to change the parent or to build a separate row, and both are heavy for what is one number.

I want two new props, horizontalPaddingRes and verticalPaddingRes, and I want them to look like spacingRes: public int fields holding a dimension resource id, not a pixel value. Taking pixels would be possible, but then two kinds of int would sit side by side in the same component with different units, and somebody would mix them up. Resource ids also let the value vary by screen configuration, which is why the present paddings are probably resources in the first place.

The two directions should be separate. The layout already has horizontalPadding and verticalPadding as separate members, with different defaults, and the common case is a parent that insets only the sides. A single padding prop would force such a caller to restate the vertical value just to keep it. Finer control, such as the top apart from the bottom, has no matching assignment in these lines, so I leave it out.

The next question is how to express "not chosen". An int field that nobody sets is 0, and 0 is never a valid Android resource id, so 0 can safely mean unset. I could instead initialise the fields to the default ids and do without any check. That works for callers who never touch the fields, but a wrapper that forwards an optional id of its own would pass 0 and send it to the resolver, which would probably fail. Treating 0 as unset covers both situations with one rule.

It matters that the fallback looks at the id and not at the resolved size. A caller who wants no padding passes a dimension resource whose value is 0dp. Its id is nonzero, so it is used, and the result is zero pixels. If I resolved first and fell back on a zero size, that caller would get the default padding back, which is precisely the case this is meant to solve. The doc comments should spell out the difference, because "zero" can be read both ways.

The choice is needed twice, so I put it in a small private static method, paddingResOrDefault, that takes the caller's id and the default id and returns the one to use. It returns an id rather than a resolved size, so each assignment still ends in a getDimensionSize call on the resolver, with the same kind of result going into the same member as before. The two literals move into named constants, which gives the fallback something readable to refer to and keeps the values unchanged.

Take a caller who sets neither prop. Under the present lines the ids resolved are 2132148257 for horizontal and 2132148232 for vertical. Under the new lines both fields are 0, the method returns the defaults, and the same two ids are resolved. Nothing moves on screen for that caller.

Now take a caller who sets horizontalPaddingRes to the id of a 0dp dimension and leaves the vertical one alone. Today there is no such prop, and the row gets the size of 2132148257 on its sides whatever the caller wants. With the new lines the 0dp resource is resolved, so horizontalPadding is 0, while verticalPadding still comes from 2132148232. The parent's own inset is then the only one at the sides.

The new fields carry the same Comparable annotation, type 3, as spacingRes. The framework probably uses that annotation when it decides whether two instances of a component are equivalent, so without it a change of padding alone might not lead to a new layout. Since the kind of value is identical, an int resource id, copying the annotation is the right call. I also read both props into locals at the top of createLayout, beside the spacing, to follow how the method already starts.

Two comments need attention. The one above the padding assignments calls both paddings fixed, which stops being true, and the file's opening comment lists the props that createLayout reads without mentioning padding. Both get brought up to date. An id that is nonzero but does not name a dimension gets no special handling: it goes to the resolver just as a wrong spacing id would, and hiding such a mistake behind the default would only make it harder to find.

A test should pin down four things on the returned row: with no padding props set, both members equal the sizes of the two default resources; with only the horizontal one set, it changes and the vertical one does not; the same the other way round; and a 0dp resource gives a padding of 0 rather than the default. The last is the one most likely to be broken by a later tidy-up. I would also check that the alignment stays FlexAlign.CENTER whichever paddings are chosen, since that assignment sits right beside them and should not depend on either.

@@ -1,8 +1,10 @@
 /*
  * Builds a header row with an optional icon, a title and an optional subtitle inside a
  * HeaderRowLayout. The paddings and the gap between children come from dimension resources. The
- * static create method wraps a new instance in a builder bound to the context. createLayout then
- * reads the title, subtitle, icon and spacing props and adds each child only when it exists.
+ * caller picks the gap and may also pick either padding; a padding that is not picked falls back
+ * to the row's own default. The static create method wraps a new instance in a builder bound to
+ * the context. createLayout then reads the title, subtitle, icon, spacing and padding props and
+ * adds each child only when it exists.
  */
 package app.core;
 
@@ -24,11 +26,35 @@
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("ConsumerRequestAppointmentHeaderRowComponentSpec");
     /**
+     * The value of a padding prop that the caller has not set. It is never a valid resource id.
+     */
+    private static final int UNSET_RES = 0;
+    /**
+     * The dimension resource for the left and right padding when horizontalPaddingRes is unset.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_RES = 2132148257;
+    /**
+     * The dimension resource for the top and bottom padding when verticalPaddingRes is unset.
+     */
+    private static final int DEFAULT_VERTICAL_PADDING_RES = 2132148232;
+    /**
      * spacingRes holds a dimension resource id, not a pixel value; createLayout resolves it to a
      * size.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int spacingRes;
+    /**
+     * Optional dimension resource id for the horizontal padding, not a pixel value. Leave it at 0
+     * to get the default padding; pass a 0dp dimension resource to get no padding.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int horizontalPaddingRes;
+    /**
+     * Optional dimension resource id for the vertical padding, not a pixel value. Leave it at 0
+     * to get the default padding; pass a 0dp dimension resource to get no padding.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int verticalPaddingRes;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Drawable icon;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -58,6 +84,8 @@
     public final UiComponent createLayout(UiContext context) {
         String titleText = title;
         int spacing = spacingRes;
+        int horizontalPadding = horizontalPaddingRes;
+        int verticalPadding = verticalPaddingRes;
         String subtitleText = subtitle;
         Drawable iconDrawable = icon;
         HeaderRowLayout row = new HeaderRowLayout();
@@ -67,10 +95,12 @@
             ((UiComponent) row).ownerKey = owner.globalKey;
         }
         row.bindContext(context.androidContext);
-        // Both paddings are fixed dimension resources, resolved to pixel sizes through the
-        // resolver.
-        row.horizontalPadding = resolver.getDimensionSize(2132148257);
-        row.verticalPadding = resolver.getDimensionSize(2132148232);
+        // Each padding is the caller's dimension resource or, when unset, the row's default one.
+        // Either way it is resolved to a pixel size through the resolver.
+        row.horizontalPadding = resolver.getDimensionSize(
+                paddingResOrDefault(horizontalPadding, DEFAULT_HORIZONTAL_PADDING_RES));
+        row.verticalPadding = resolver.getDimensionSize(
+                paddingResOrDefault(verticalPadding, DEFAULT_VERTICAL_PADDING_RES));
         row.alignItems = FlexAlign.CENTER;
         // The spacing prop is resolved here, so callers pass a resource id such as a dimen entry,
         // not pixels.
@@ -110,4 +140,15 @@
         }
         return row;
     }
+
+    /**
+     * Returns the dimension resource id to use for one padding. Only the id is checked, not the
+     * size behind it, so a caller's 0dp resource is kept and does not fall back to the default.
+     */
+    private static int paddingResOrDefault(int paddingRes, int defaultRes) {
+        if (paddingRes == UNSET_RES) {
+            return defaultRes;
+        }
+        return paddingRes;
+    }
 }
